The bean keeps dist_table_len, nuc_t_table_len and temp_measure_num apart from the arrays and the list they describe, and nothing ties them together. A caller who sets a table but forgets its length gets a bean that still reports 0, and there is no way to ask whether the counts agree with the data. Callers should be able to store a table or measurement list together with its count in one step, and to check whether a bean's counts match its data. The plain setters must keep working exactly as they do now.

Today the three count fields are plain values with their own setters. setDist_table stores the caller's array and does nothing else, and setDist_table_len stores any long it is given. The same holds for setNuc_t_table with setNuc_t_table_len, and for setTemp_measure_list with setTemp_measure_num. The field comments say so directly: the dist_table_len note says the length can differ from dist_table.length unless the caller sets both to match, and the temp_measure_num note says the count is never compared with the list's size.

That leaves every caller responsible for two calls per table, in any order, with nothing to catch a missed one. On a fresh bean, calling setDist_table with a three-element array leaves dist_table_len at its default of 0, so toString prints "dist_table_len = 0" above a dist_table line that describes three entries. Any reader that trusts the length field over the array sees an empty table. The same mistake is just as easy with nuc_t_table and with the measurement list, where temp_measure_num stays 0 after a list of measures is set.

The obvious fix would be to make the existing setters update the counts. I do not want that. Callers and tests already set counts explicitly and read them back; the round-trip test checks that getTemp_measure_num returns 1, and some code path probably fills a bean from parsed data where the stored count is whatever the source said, even if it disagrees with the data. Silently overwriting that count inside setTemp_measure_list would change what those paths get, and would also depend on call order: setting the count first and the list second would lose the explicit count. The plain setters keep their current behaviour.

Instead I add three paired setters that store the data and its count together: setDist_tableWithLen, setNuc_t_tableWithLen and setTemp_measure_listWithNum. Each takes only the data and derives the count from it, so there is no second argument that could disagree. They keep the caller's reference exactly as the plain setters do, so nothing about sharing or aliasing changes. The naming follows the file's existing setter names with a suffix, which keeps them next to their plain counterparts when someone browses the class.

For null data the count becomes 0. That matches a fresh bean, where the array or list is null and the count is 0, so passing null to a paired setter returns those two fields to their initial state rather than throwing. Throwing would be out of character here, since the plain setters for these fields accept null too.

The second half of the need is detection. A bean may be filled by the plain setters, by the paired ones, or by a mix, so I add hasConsistentCounts, which compares dist_table_len with the array length, nuc_t_table_len with the other array length, and temp_measure_num with the list size, treating null as length 0. It changes nothing and returns a boolean, so a caller can decide for itself whether a mismatch matters. I name it with a has prefix rather than is so that a reflection-based serializer that looks for is and get methods is unlikely to treat it as a property and add a new key to saved output.

The lengths are longs while array lengths are ints, so the comparison widens the int to long; no overflow is possible in that direction. temp_measure_num is an int, and ArrayList.size() returns an int, so that comparison is straightforward. A negative stored length, which setDist_table_len accepts today, simply compares unequal, which is the right answer.

Taking the earlier example again: a fresh bean given a three-element dist table through setDist_table still has dist_table_len 0, and hasConsistentCounts returns false. The same array passed to setDist_tableWithLen leaves dist_table_len at 3, toString prints "dist_table_len = 3", and hasConsistentCounts returns true provided the other two pairs also agree, which on an otherwise fresh bean they do, since both are null with count 0.

A second example: a list holding one TempMeasure0210 passed to setTemp_measure_listWithNum gives temp_measure_num 1 and the same list reference from getTemp_measure_list. If the caller later adds a second measure to that shared list, temp_measure_num stays 1 and hasConsistentCounts turns false; the check reads the list at call time, which is exactly what makes it useful for catching that drift.

Several comments become false or incomplete and need mending. The class header says nothing here keeps the counts in step; it should now say that the plain setters leave them apart while the paired setters and the check exist. The dist_table_len and nuc_t_table_len field notes should point at the paired setters, the setDist_table note should mention the alternative, and the temp_measure_num note can no longer claim the count is never compared with the list's size, since hasConsistentCounts now does that. toString is untouched, so the dump still prints each count and its data as stored.

Nothing the existing callers use changes: every current getter and setter keeps its signature and behaviour, no field is renamed, and no exception text changes. The helper that builds measurement lists for a new bean can keep calling the plain setters, or move to the paired ones when convenient.

A test should pin down that setDist_tableWithLen and setNuc_t_tableWithLen set the length to the array length and to 0 for null, that setTemp_measure_listWithNum sets the count to the list size and keeps the same list reference, that the plain setters still leave the counts alone, and that hasConsistentCounts is true on a fresh bean, false after setDist_table with a non-empty array, false after setDist_table_len with a wrong value, and true again after the paired setter runs.

@@ -4,8 +4,9 @@
  * store the numeric code that a CommonParams constant returns from getValue, so the getters hand
  * back those codes and not enum values. Some setters reject values outside fixed inclusive ranges
  * with IllegalArgumentException and keep the old value. Arrays and the measurement list are held
- * by reference. Length and count fields are stored apart from the data they describe, and nothing
- * here keeps them in step.
+ * by reference. Length and count fields are stored apart from the data they describe. The plain
+ * setters never keep them in step, but the paired WithLen and WithNum setters store data and count
+ * together, and hasConsistentCounts reports whether every count matches its data.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -109,8 +110,9 @@
     private short fact_status_temp_map;
     private short fact_status_gain;
     /**
-     * Stored independently of dist_table, since neither setter reads the other. The length can
-     * therefore differ from dist_table.length unless the caller sets both to match.
+     * Stored independently of dist_table, since neither plain setter reads the other. The length
+     * can therefore differ from dist_table.length unless the caller sets both to match or uses
+     * setDist_tableWithLen, which stores both in one call.
      */
     private long dist_table_len;
     /**
@@ -119,8 +121,8 @@
      */
     private int[] dist_table;
     /**
-     * Same arrangement as dist_table_len: a separate count that nuc_t_table's setter does not
-     * update.
+     * Same arrangement as dist_table_len: a separate count that setNuc_t_table does not update.
+     * setNuc_t_tableWithLen stores the table and this count together.
      */
     private long nuc_t_table_len;
     private int[] nuc_t_table;
@@ -149,8 +151,9 @@
     private short max_temp;
     private short min_temp;
     /**
-     * A count stored apart from temp_measure_list. It is never compared with the list's size, and
-     * toString prints both as given.
+     * A count stored apart from temp_measure_list. The plain setters never compare it with the
+     * list's size; setTemp_measure_listWithNum sets both together, and hasConsistentCounts
+     * compares them. toString prints both as given.
      */
     private int temp_measure_num;
     /**
@@ -811,12 +814,22 @@
     }
 
     /**
-     * Keeps the caller's reference. Set dist_table_len as well if readers rely on it.
+     * Keeps the caller's reference. Set dist_table_len as well if readers rely on it, or use
+     * setDist_tableWithLen to store both at once.
      */
     public void setDist_table(int[] dist_table) {
         this.dist_table = dist_table;
     }
 
+    /**
+     * Stores the table by reference, as setDist_table does, and sets dist_table_len to its length
+     * in the same call. A null table is stored as null with a length of 0, as on a fresh bean.
+     */
+    public void setDist_tableWithLen(int[] dist_table) {
+        this.dist_table = dist_table;
+        this.dist_table_len = dist_table == null ? 0 : dist_table.length;
+    }
+
     public long getNuc_t_table_len() {
         return nuc_t_table_len;
     }
@@ -831,6 +844,15 @@
 
     public void setNuc_t_table(int[] nuc_t_table) {
         this.nuc_t_table = nuc_t_table;
+    }
+
+    /**
+     * Stores the table by reference and sets nuc_t_table_len to its length in the same call. A
+     * null table is stored as null with a length of 0.
+     */
+    public void setNuc_t_tableWithLen(int[] nuc_t_table) {
+        this.nuc_t_table = nuc_t_table;
+        this.nuc_t_table_len = nuc_t_table == null ? 0 : nuc_t_table.length;
     }
 
     public float getEnv_temp() {
@@ -983,6 +1005,31 @@
         this.temp_measure_list = temp_measure_list;
     }
 
+    /**
+     * Keeps the caller's list, as setTemp_measure_list does, and sets temp_measure_num to its size
+     * at the time of the call. A null list is stored as null with a count of 0. Later changes to
+     * the shared list do not update the count.
+     */
+    public void setTemp_measure_listWithNum(ArrayList<TempMeasure0210> temp_measure_list) {
+        this.temp_measure_list = temp_measure_list;
+        this.temp_measure_num = temp_measure_list == null ? 0 : temp_measure_list.size();
+    }
+
+    /**
+     * Reports whether each stored count agrees with the data it describes: dist_table_len with
+     * dist_table, nuc_t_table_len with nuc_t_table and temp_measure_num with temp_measure_list.
+     * A null array or list counts as length 0. Nothing is changed, so a bean filled through the
+     * plain setters can be checked before it is used.
+     */
+    public boolean hasConsistentCounts() {
+        long distLen = dist_table == null ? 0 : dist_table.length;
+        long nucLen = nuc_t_table == null ? 0 : nuc_t_table.length;
+        int measureNum = temp_measure_list == null ? 0 : temp_measure_list.size();
+        return dist_table_len == distLen
+                && nuc_t_table_len == nucLen
+                && temp_measure_num == measureNum;
+    }
+
     public short getMix_type() {
         return mix_type;
     }
